Tidy up how a customer-list result becomes a screen state in `CustomerSelectionCollector`. Today `emit` sets `uiState` from four separate spots spread over its branches, while also deciding which state applies and refreshing the customers list. Nothing in the structure guarantees that each result publishes exactly one state, or that the list is up to date before observers see the new state. We want choosing the state kept apart from publishing it, with publishing done in a single place after the list is refreshed. Every result must still lead to the same state, list contents and return value as today.

At present `emit` does three jobs in one nested `if`. It works out which kind of `ApiResult` has arrived, it refills `customers` on success, and it writes to `uiState`. The write happens in four places: the error branch, the loading branch, and the two halves of the emptiness check. The first two go through `viewModel.uiState` directly, while the last two go through a local `uiState`. All four are correct today, so this is not a bug in the outcome. The weakness is that "one result, one state, list first" holds only because each branch happens to be written that way.

That matters because `uiState` is a `MutableStateFlow`: as soon as `setValue` runs, an observer can react. On the success path the write has to come after `customers` is refilled, otherwise something reading both could pair a new state with old items. The present lines respect this, but only by position within a long branch. Anyone adding another result kind or another success outcome has to rediscover the rule, and has to remember to write the state at all.

I want the branches to return a state instead of setting one. A private method, `nextState`, takes the result and hands back the state object, and `emit` becomes a short sequence: cast the value, call `nextState`, set `uiState` once, return `Unit.INSTANCE`. Because the branches now have to return something, the compiler rejects a path that forgets its state. The ordering also becomes structural, since `nextState` has finished, refill included, before `setValue` is reached.

I consider making `nextState` purely a mapping and moving the refill into `emit`. That would need a second check for `ApiResult.Success` there, and the emptiness decision is deliberately tested on the refilled list, so the two steps belong together. I keep the refill inside the method and say so in its comment, so that nobody mistakes it for a function without side effects. The return type is `Object`: the raw `MutableStateFlow` accepts that, and the four states probably share a supertype, but I do not want to lean on its name without checking it.

Three inputs show that results hold. For an error whose message is "Timeout", the present code calls `setValue` with an `ApiError` built from "Timeout" inside the branch; afterwards `nextState` returns that same kind of object and `emit` sets it. For a success with two customers, `empty` is false, and the state is a `CustomerList` built from the response's data, both before and after. With zero customers `empty` is true and `ApiCallScope.INSTANCE` is the state either way. The only difference is which line performs the write.

The failure path deserves care. A result that is none of the three kinds throws `NoWhenBranchMatchedException` today before any state is set. It still does, because the exception leaves `nextState` before `emit` reaches `setValue`. I also read `uiState` from the view model only after the customers list is refilled, which matches the current success path. The coroutine that collects the search results passes this collector to `collect`, and it needs no change: the constructor and the signature of `emit` are untouched, and `emit` still never suspends.

The class comment says that success "sets" a state, and the comment above the emptiness check uses the same word; both need rewording, since only `emit` sets anything now. A test should feed each result kind through `emit` and pin down the value of `uiState`, with success covered for both a filled and an empty response. The most valuable case observes `uiState` and checks, when a `CustomerList` arrives, that `customers` already holds that response's items. An unknown kind, if a test can construct one, should throw and leave `uiState` as it was.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that maps each customer-list ApiResult onto CustomerSelectionViewModel. Error
  * becomes ApiError and Loading becomes CustomerLoadingState. Success refreshes the customers list
- * and sets either a CustomerList or ApiCallScope state. It never suspends and returns Unit.
+ * and gives either a CustomerList or ApiCallScope state. nextState picks the state, and emit alone
+ * publishes it, once the customers list is up to date. emit never suspends and returns Unit.
  */
 package app.customer;
 
@@ -29,11 +30,23 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       ApiResult result = (ApiResult)value;
+      // The state is worked out in full before it is published, so on success observers of uiState
+      // find the customers list already refilled. Nothing else in this class sets uiState.
+      Object state = this.nextState(result);
+      MutableStateFlow uiState = this.viewModel.uiState;
+      uiState.setValue(state);
+      return Unit.INSTANCE;
+   }
+
+   // Returns the single state that the given result leads to. On success it also refills the
+   // customers list, because the choice of state depends on the refilled list. It never touches
+   // uiState, and a result of an unknown kind throws before anything is changed.
+   private Object nextState(ApiResult result) {
       CustomerSelectionViewModel viewModel = this.viewModel;
       if (result instanceof ApiResult.Error) {
-         viewModel.uiState.setValue(new ApiError(((ApiResult.Error)result).getMessage()));
+         return new ApiError(((ApiResult.Error)result).getMessage());
       } else if (result instanceof ApiResult.Loading) {
-         viewModel.uiState.setValue(new CustomerLoadingState(((ApiResult.Loading)result).getLoading()));
+         return new CustomerLoadingState(((ApiResult.Loading)result).getLoading());
       } else {
          if (!(result instanceof ApiResult.Success)) {
             throw new NoWhenBranchMatchedException();
@@ -46,16 +59,13 @@
          ApiResult.Success success = (ApiResult.Success)result;
          customers.addAll((Collection)success.getData());
          // Emptiness is tested on the refilled list, whose size equals the response's. Zero items
-         // sets ApiCallScope.INSTANCE instead of an empty CustomerList.
+         // gives ApiCallScope.INSTANCE instead of an empty CustomerList.
          boolean empty = customers.isEmpty();
-         MutableStateFlow uiState = viewModel.uiState;
          if (!empty) {
-            uiState.setValue(new CustomerList((List)success.getData()));
+            return new CustomerList((List)success.getData());
          } else {
-            uiState.setValue(ApiCallScope.INSTANCE);
+            return ApiCallScope.INSTANCE;
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
